The two address-based ways of adding a device, direct and through share-access, keep whatever number they are given for the stream, HTTP and HTTPS ports. A value that can never be a port, such as -1 or 70000, is therefore handed on as if it were real, and the add goes ahead with a meaningless target. Such values should be held as 0, meaning no known port, each port judged on its own. Anything from 0 to 65535 must come through untouched, construction must not start failing, and the other parameters stay as given.

The long constructor of Ip and the constructor of IpShareAccess both copy streamPort, httpPort and httpsPort straight into their fields. The comment at the top of the file says so openly: no constructor checks its arguments, and out-of-range ports pass through unchanged. For names and passwords that is reasonable, since this class cannot know what a device accepts. For ports it is not, because the valid range is fixed by TCP and does not depend on the device at all.

The consequence is easy to follow with numbers. If stream port 70000 goes into Ip today, the field holds 70000. Whatever opens the connection then either refuses it late, far from where the value came in, or cuts it down to sixteen bits, which gives 4464, a legal port that nobody asked for. I can't tell from here which of the two happens, but neither is useful. With -1 the same cut gives 65535, again a plausible-looking port.

These holders are the right place to deal with it. QvOpenSDK.addDevice tells the ways apart by concrete class and treats Ip and IpShareAccess in separate branches, so a check there would have to be written twice and would only help that one receiver. If the holder never contains an impossible port, every reader of it benefits.

The tempting alternative is to throw an IllegalArgumentException. I decide against it. SdkDeviceCoreHelper builds an Ip from a card's values, and StartPresenter builds one from a device list bean, so the numbers probably come from saved or fetched data and not from a programmer's literal. Throwing would turn one bad record into a failure at construction, before addDevice and its listener are even involved. Nothing in the present constructors throws, and callers are probably not prepared for it.

The other alternative is to fall back on customary ports such as 80 and 443. That would be a guess dressed up as data: the holder would claim to know a port it was never told. Zero is the honest choice. It is reserved, no device can be reached on it, and it is already what an int carries when nobody has filled it in. So a bad value becomes the same thing as a missing one, and a receiver has one case to consider where it now has many.

The rule itself is small: a port below 0 or above 65535 becomes 0, and everything else is returned as it came. I put it in one private static method on the base class, because both address-based holders are nested in it and can call it directly, and because two copies of a range check tend to drift apart. Keeping it private means nothing new is offered to code outside this file, and the constructor signatures keep their shape, so existing calls still compile.

The edges need care. 65535 is a valid port and has to survive, while 65536 is the first value that becomes 0. At the lower end 0 stays 0, so a caller who already passes it for an unknown port sees no difference, and -1 becomes 0. Each port is judged alone: with 8000, 70000 and 443, the present lines store all three as given, whereas the new ones store 8000, 0 and 443. One bad HTTP port must not cost the device its good stream port.

I leave channelNum, deviceModel and deviceCategory alone. For IpShareAccess the constructor comment explicitly allows -1 as an unknown category, so a general sweep over negative numbers would destroy a meaningful value. The channel count has no fixed upper limit that I could apply here, and a wrong count is a different question from an impossible port. The cloud holders have no ports, so they are not affected.

There is one thing a caller can notice: someone who passes -1 and later reads the port back gets 0. If any receiver compares a port with -1 to mean unknown, it would have to look for 0 too; I consider that unlikely, but it should be checked in the code behind addDevice. The background correction that Ip can ask for fetches ports from the device after adding, and its flag is stored exactly as before. The comments have to follow as well, since the opening one states that the base declares no members and that bad ports pass through, and both stop being true.

A test should build both Ip and IpShareAccess and pin the boundaries for each of the three ports: -1 gives 0, 0 gives 0, 65535 gives 65535 and 65536 gives 0. Using a different bad port in each case also catches a mix-up between the three assignments. One more case with a category of -1 should confirm that it still comes back as -1, and one with 8000, 80 and 443 that ordinary input is untouched.

@@ -1,11 +1,11 @@
 /*
  * Gives each way of adding a device its own parameter holder, each a subclass of one abstract
- * base. The base declares no members, so a receiver must check the concrete class to read any
- * value. Every holder only stores what its constructor receives in final fields and returns it
- * through getters. No constructor checks its arguments, so nulls, empty strings and out-of-range
- * ports pass through unchanged. The holders differ in which connection data they carry: an auth
- * code for the auth cloud, user and password for the others, and ports only for the two
- * address-based ways.
+ * base. The base declares no getters, only the port rule its subclasses share, so a receiver must
+ * check the concrete class to read any value. Every holder stores what its constructor receives in
+ * final fields and returns it through getters. Ports are the one exception: a number that cannot
+ * be a port is stored as 0. No constructor rejects its arguments, and nulls and empty strings pass
+ * through unchanged. The holders differ in which connection data they carry: an auth code for the
+ * auth cloud, user and password for the others, and ports only for the two address-based ways.
  */
 package com.taltalia.publico.entity;
 
@@ -14,6 +14,22 @@
  * cloud, by address, to the LT cloud, or through a share-access by id or by address.
  */
 public abstract class QvDeviceAddParam {
+
+    /** Stands for a port that is not known; no device can be reached on it. */
+    private static final int PORT_UNSET = 0;
+    /** The highest number a TCP port can have. */
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * Returns the port as given if it lies in the range of TCP ports, else PORT_UNSET. It does
+     * not throw, so one bad saved value does not stop the parameters from being built.
+     */
+    private static int portOrUnset(int port) {
+        if (port < 0 || port > PORT_MAX) {
+            return PORT_UNSET;
+        }
+        return port;
+    }
 
     /** A cloud device by its id and auth code (and reset code). */
     public static class Cloud extends QvDeviceAddParam {
@@ -217,6 +233,12 @@
         }
 
         /**
+         * Each port is judged on its own: one outside 0 to 65535 is stored as 0, for unknown, and
+         * the other two keep their values.
+         *
+         * @param streamPort             the port for the stream, 0 if unknown
+         * @param httpPort               the port for HTTP, 0 if unknown
+         * @param httpsPort              the port for HTTPS, 0 if unknown
          * @param encryptData            the device takes an encoded password (fixed user)
          * @param backgroundCorrectParam correct ports and channel count from the device after
          *                               adding, without waiting for it
@@ -228,9 +250,9 @@
             this.deviceName = deviceName;
             this.userName = userName;
             this.password = password;
-            this.streamPort = streamPort;
-            this.httpPort = httpPort;
-            this.httpsPort = httpsPort;
+            this.streamPort = portOrUnset(streamPort);
+            this.httpPort = portOrUnset(httpPort);
+            this.httpsPort = portOrUnset(httpsPort);
             this.channelNum = channelNum;
             this.encryptData = encryptData;
             this.deviceModel = deviceModel;
@@ -343,7 +365,8 @@
 
         /**
          * The only constructor, so callers must always supply model and category, possibly as 0
-         * and -1 for unknown.
+         * and -1 for unknown. As in Ip, a port outside 0 to 65535 is stored as 0, for unknown;
+         * model and category are stored as given.
          */
         public IpShareAccess(String uid, String deviceName, String userName, String password, int streamPort,
                              int httpPort, int httpsPort, int channelNum, int deviceModel, int deviceCategory) {
@@ -351,9 +374,9 @@
             this.deviceName = deviceName;
             this.userName = userName;
             this.password = password;
-            this.streamPort = streamPort;
-            this.httpPort = httpPort;
-            this.httpsPort = httpsPort;
+            this.streamPort = portOrUnset(streamPort);
+            this.httpPort = portOrUnset(httpPort);
+            this.httpsPort = portOrUnset(httpsPort);
             this.channelNum = channelNum;
             this.deviceModel = deviceModel;
             this.deviceCategory = deviceCategory;
